When the reply to an add-topic request carries no topic, for example because the server refused it, the binding still hands callers a topic built from protobuf defaults. They cannot tell it from a real one. A missing response head has the same problem. A part that the reply leaves out should be null in the binding, while parts that were sent should map as today.

`fromProto` passes `pb.rspHead` and `pb.topic` straight to the nested bindings without asking whether the reply contains them. A protobuf getter for an unset message field does not return null. It returns the default instance of that type, in which strings are empty and numbers are zero. The nested `fromProto` calls therefore receive an ordinary-looking message and most likely build an ordinary-looking binding from it. Both properties of `AddTopicRespBinding` are nullable and default to null, so the class already has a way to say that something is absent, but this mapping never makes use of it.

Take a reply with a head that reports a failure and no topic. Under the present lines `topic` becomes `TopicBinding.fromProto` of the default instance, which is probably a non-null topic with blank fields, and a check such as `topic != null` then passes for a topic that was never created. Under the new lines `hasTopic()` is false, the assignment is skipped and `topic` stays null, while `rspHead` is mapped as before. A reply with neither part set currently yields two default-filled bindings, and it will yield an `AddTopicRespBinding` whose two fields are both null.

The presence check belongs here, because this is the last point where the information exists: once `TopicBinding.fromProto` has a default instance in hand, it cannot know whether the server sent it. Comparing `pb.topic` with the default instance would be weaker, since a topic that was sent but left empty would compare equal and be dropped. `hasTopic()` and `hasRspHead()` are the accessors protobuf generates for message fields, and they answer exactly the question of presence. A part that is sent but empty therefore still goes through the nested binding as it does today.

I treat the head the same way as the topic. If only the topic were checked, a reply without a head would still produce a head full of zeros, which a reader could mistake for a status the server really sent. The cost is that code which dereferences either field with `!!` would now fail on an incomplete reply. The declared types already require callers to handle null, but the places that consume the result of `addTopic` in the two repositories should be checked for such assumptions. Their signatures return `ApiResource<AddTopicRespBinding>`, and that type does not change. The comment above `fromProto` describes a dependence on how the nested bindings treat unset messages, so it has to change too, and the meaning of null deserves a sentence on the class itself.

A test should build an `AddTopicResp` with only a head and expect a null `topic` with a non-null `rspHead`, then do the reverse with only a topic. It should also cover a reply with both parts set, and one whose topic is explicitly set to the default instance, because that last case separates a check for presence from a check for content.

@@ -13,6 +13,12 @@
 import com.lanvalix.framework.model.response.converter.pbcommon.RspHeadBinding
 import com.lanvalix.protobuf.PbMoment
 
+/**
+ * Reply to an add-topic request.
+ *
+ * A field is null when the server left that part out of the reply, for instance [topic] when the
+ * request was refused. A part that was sent but is empty is still mapped to a binding.
+ */
 data class AddTopicRespBinding(
     var rspHead: RspHeadBinding? = null,
     var topic: TopicBinding? = null
@@ -53,14 +59,18 @@
             }
         }
 
-        // Both fields are filled by the nested bindings' own fromProto, so the result depends on
-        // how those treat unset sub-messages.
+        // The getters of unset sub-messages return a default instance, never null, so presence is
+        // checked first. Otherwise a missing topic would look like a real one with blank fields.
         fun fromProto(pb: PbMoment.AddTopicResp): AddTopicRespBinding {
             val binding = AddTopicRespBinding()
-            binding.rspHead =
-                RspHeadBinding.fromProto(pb.rspHead)
-            binding.topic =
-                TopicBinding.fromProto(pb.topic)
+            if (pb.hasRspHead()) {
+                binding.rspHead =
+                    RspHeadBinding.fromProto(pb.rspHead)
+            }
+            if (pb.hasTopic()) {
+                binding.topic =
+                    TopicBinding.fromProto(pb.topic)
+            }
             return binding
         }
 
